The test that checks batched category queries only compares result sizes. It therefore cannot catch a batching bug that returns one shop twice and drops another while the total stays 1500. It also never tries the case most prone to off-by-one mistakes: a category with exactly one shop more than the 990 in its name, where the second batch holds a single shop. The test should prove that the exact expected set of shops comes back, with none repeated. That should hold with and without a search, and for that one-shop remainder too.

The category test in this class inserts shops with ids 1000 to 2499 into category 7 inside one ORMLite transaction. It then asserts only two numbers: filterShops(7, null).size() is 1500, and filterShops(7, "trh").size() is 500. The test name says a category with more than 990 shops is queried in batches. That is the whole reason the test exists, and a size is a weak witness for it.

Batching code probably splits the list of shop ids for the category into chunks, runs one IN query per chunk and concatenates the results. The classic mistakes there are off by one at the chunk edges. Take a split into index ranges [0, 990) and [989, 1499). The first chunk gives 990 shops and the second gives 510, which makes 1500 in total. Id 1989 then appears twice and id 2499 never appears. The present assertion of 1500 passes, although the result is wrong. For the search case the picture is the same: the search is probably applied per chunk, and a shifted chunk can swap one "trh" shop for a duplicate without changing the count of 500.

So the fix is in the test's own checking logic, not in DatabaseManager. I keep both size assertions exactly as they are, because no check may be dropped or loosened. I add a comparison of the returned ids, as a set, against the set the loop inserted. I also add a separate check that the list holds no id twice. That is the size of the list against the size of its set. A set alone would hide duplicates, and the size alone would hide gaps. Together they pin down the result exactly up to order.

I deliberately compare sets rather than ordered lists. The other filter tests compare ordered ids, such as 2 then 5 for category 2, but those orders come from the fixture data. For 1500 freshly inserted shops with names "Stánek " plus id, nothing in the file tells me whether filterShops sorts by id, by name or by insertion. Name order and id order happen to agree here only for ids of the same digit count, which holds, but I would still be guessing at the sort key. Asserting an order I cannot ground would turn a batching test into an ordering test.

The expected sets follow directly from the insertion rule. For the unfiltered query it is every id from 1000 to 2499. For "trh" it is the ids divisible by 3 in that range: 1002 to 2499 in steps of 3, which gives (2499 - 1002) / 3 + 1 = 500 ids. The existing comment already states that, so it stays true. The split example above gives a set that lacks 2499. The duplicate check, which runs first, fails on 1989, and comparing it with the expected set would fail as well.

The second gap is the boundary itself. With 1500 shops, the second chunk has 510 shops, comfortably more than one. The riskiest remainder is a single shop. A loop condition written with the wrong comparison can silently skip a last chunk of length one, or the loop can stop one chunk early. I add a second test that stores 991 shops, ids 3000 to 3990, in category 42. That is one more than 990, so if the chunk size is 990, as the existing test name suggests, the last chunk holds exactly shop 3990.

I pick category 42 because the shop filter test already treats it as an unlinked category that has no shops. The fixture contributes nothing there, and the expected set is exactly what this test inserts. Category 7 is presumably empty in the fixture as well, since the existing assertion of 1500 relies on that. I leave it as it is.

In that new test only shop 3990 gets the search text "posledni", and every other shop gets "stanek". Neither contains the other, and "trh" plays no part. filterShops(42, "posledni") must therefore return exactly List.of(3990L). With a single element, order is no concern, so a plain list comparison in the file's usual style is safe. If the one-shop remainder chunk were dropped, that call would return an empty list. The unfiltered call would return 990 ids, and the size assertion of 991 would catch that as well. A skipped last chunk is exactly the failure a size-only check can catch here, but the search case shows whether the filter reaches the second chunk at all.

Both tests need the same insertion loop: create a Shop with an id, a name and a noAccent text, add it, and link it with a ShopCategory, all inside TransactionManager.callInTransaction on the helper's connection source. Copying that block twice would invite the two copies to drift. I move it into a private static helper that takes the DatabaseManager, the half-open id range, the category id and an IntFunction that chooses the noAccent text per id. The lambda inside the transaction captures only parameters, which are effectively final. The loop body keeps the exact calls it has today: setId with an int, setShopName with "Stánek " plus id, addShop and addShopCategory. The existing test therefore stores exactly the same rows as before.

Two more small helpers keep the assertions readable. One builds the expected set of Long ids for a range, filtered by an IntPredicate. The other asserts that a list of ids has no repeats and equals an expected set. I give the duplicate assertion a message, so that a failure says which of the two properties broke. A bare pair of numbers would not say that. These need HashSet, Set, IntFunction and IntPredicate from the standard library, so the imports grow by four lines. TransactionManager stays imported, because the helper still uses it.

Edge cases I considered: the ids helper from DiscountsTest returns a list of Long values, since the file compares its results with List.of(105L, 103L). The expected sets therefore have to hold Long and not Integer, or the equality would fail for the wrong reason. The range helper builds them from a long loop variable. The ranges are half-open, from inclusive and to exclusive, matching the original loop bound of id < 2500. Inserting 991 rows in one transaction mirrors the existing 1500-row case, so it should not slow the suite noticeably.

The class header comment describes one test that stores 1500 shops. With a second storing test, that sentence would become incomplete. I reword it to say that two tests store extra shops in a single transaction, 1500 in one category and 991 in another, and compare the exact set of returned ids. The rest of the header, about the upgrade and the address and listener tests, stays as it is. The inline comment in the batching test now says that each shop must come back once, including those past the first 990, because that is what the new assertions enforce.

Nothing outside this class changes. No production method is called in a new way: filterShops, addShop, addShopCategory and the Shop setters are all used just as the file already uses them. The existing assertions keep their values. The only observable difference is that a batching implementation which loses or repeats shops at a chunk edge now fails these tests instead of passing them.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseManager filtering and other rules without driving the UI. The filter tests pass
- * numeric shop, category, tier and search arguments and compare the ordered ids. One test stores
- * 1500 extra shops inside a single transaction to fill a large category, and another recreates the
+ * numeric shop, category, tier and search arguments and compare the ordered ids. Two tests store
+ * extra shops inside a single transaction, 1500 in one large category and 991 in another, and
+ * compare the exact set of ids that come back, with none repeated. Another test recreates the
  * discounts table without a note column before calling DatabaseHelper.onUpgrade from versions 16
  * and 15. The last two tests check Shop address formatting and OnApiResultListener passing an
  * exception thrown in onSuccess to onFail.
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 public class RulesTest extends AppTestBase {
 
@@ -76,23 +81,48 @@
     public void categoryWithMoreThan990ShopsIsQueriedInBatches() throws Exception {
         startApp();
         DatabaseManager db = DatabaseManager.getInstance();
+        // Ids 1000 to 2499 make 1500 shops, all in category 7. Ids divisible by 3 run from
+        // 1002 to 2499 in steps of 3, so (2499 - 1002) / 3 + 1 = 500 of them get "trh".
+        storeShops(db, 1000, 2500, 7, id -> id % 3 == 0 ? "trh" : "stanek");
+        // All 1500 shops of the category must come back exactly once, and the search must keep
+        // exactly the 500 "trh" shops across the whole range, including those past the first 990.
+        List<Long> all = ids(db.filterShops(7, null));
+        assertEquals(1500, all.size());
+        assertSameIds(expectedIds(1000, 2500, id -> true), all);
+        List<Long> trh = ids(db.filterShops(7, "trh"));
+        assertEquals(500, trh.size());
+        assertSameIds(expectedIds(1000, 2500, id -> id % 3 == 0), trh);
+    }
+
+    @Test
+    public void categoryWithOneShopPastTheFirstBatchReturnsThatShop() throws Exception {
+        startApp();
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Ids 3000 to 3990 make 991 shops in the otherwise empty category 42, one more than 990,
+        // and only the last of them, 3990, gets "posledni".
+        storeShops(db, 3000, 3991, 42, id -> id == 3990 ? "posledni" : "stanek");
+        List<Long> all = ids(db.filterShops(42, null));
+        assertEquals(991, all.size());
+        assertSameIds(expectedIds(3000, 3991, id -> true), all);
+        // The lone shop left over after the first 990 must also be found by the search.
+        assertEquals(List.of(3990L), ids(db.filterShops(42, "posledni")));
+    }
+
+    // Stores shops with ids from (inclusive) to to (exclusive) inside one transaction, all linked
+    // to the given category, with the search text chosen per id.
+    private static void storeShops(DatabaseManager db, int from, int to, int categoryId,
+            IntFunction<String> noAccent) throws Exception {
         TransactionManager.callInTransaction(db.getHelper().getConnectionSource(), () -> {
-            // Ids 1000 to 2499 make 1500 shops, all in category 7. Ids divisible by 3 run from
-            // 1002 to 2499 in steps of 3, so (2499 - 1002) / 3 + 1 = 500 of them get "trh".
-            for (int id = 1000; id < 2500; id++) {
+            for (int id = from; id < to; id++) {
                 Shop shop = new Shop();
                 shop.setId(id);
                 shop.setShopName("Stánek " + id);
-                shop.setNoAccent(id % 3 == 0 ? "trh" : "stanek");
+                shop.setNoAccent(noAccent.apply(id));
                 db.addShop(shop);
-                db.addShopCategory(new ShopCategory(id, 7));
+                db.addShopCategory(new ShopCategory(id, categoryId));
             }
             return null;
         });
-        // All 1500 shops of the category must come back, and the search must keep exactly the 500
-        // "trh" shops across the whole range.
-        assertEquals(1500, db.filterShops(7, null).size());
-        assertEquals(500, db.filterShops(7, "trh").size());
     }
 
     @Test
@@ -180,4 +210,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Server mimo provoz"));
     }
+
+    // The ids from (inclusive) to to (exclusive) that the predicate keeps.
+    private static Set<Long> expectedIds(int from, int to, IntPredicate keep) {
+        Set<Long> expected = new HashSet<>();
+        for (long id = from; id < to; id++) {
+            if (keep.test((int) id)) {
+                expected.add(id);
+            }
+        }
+        return expected;
+    }
+
+    // The returned ids must hold no id twice and be exactly the expected ones, in any order.
+    private static void assertSameIds(Set<Long> expected, List<Long> actual) {
+        Set<Long> distinct = new HashSet<>(actual);
+        assertEquals("ids returned more than once", actual.size(), distinct.size());
+        assertEquals(expected, distinct);
+    }
 }
